The strategy record defines enabled and disabled status codes but gives no way to ask whether a scene is enabled, switch it, or show its status as text. Callers compare the raw status against "0" themselves, and "0" meaning enabled is the opposite of the common flag, where "1" means true. Status should be handled like the trigger type and common flag already are.

Today the class wraps two of its three code-valued fields. getTriggerTypeName turns a trigger code into a label, and isCommon reads isCommonly by exact text comparison. The status field has only the constants STRATEGY_STATUS_ON ("0") and STRATEGY_STATUS_OFF ("1"). The scene list adapter marks an item selected with TextUtils.equals(strategy.status, "0"), which hard-codes the literal instead of the constant. Nothing explains that status uses the inverse convention to the common flag, so anyone writing status by hand could easily put "1" for on.

I want three members that follow the existing patterns. The first is a static label lookup next to getTriggerTypeName, so a list item can show the status as easily as its trigger type. The second is an isEnabled query next to isCommon. The third is a setEnabled(boolean) that writes the right constant, so the inverted codes live in one place. I am not adding a common-flag setter or touching CommonlyCheckCallback, because that belongs to a different concern.

For unknown values I follow the adapter's current behaviour. Only exactly "0" counts as enabled, so null, "1", " 0" or anything else reads as disabled. The label lookup uses the same rule, which means getStatusName(s) is "启用" exactly when isEnabled would be true for that status. This differs from getTriggerTypeName, which falls back to the first code for unknown input. I think defaulting unknown statuses to disabled is safer than calling them enabled, and it keeps the label and the query in agreement. Comparisons go through TextUtils.equals as in the rest of the class, so a null status never throws.

Examples: status "0" gives isEnabled() true and getStatusName("0") "启用". Status null gives false and "禁用", where today there is no answer at all short of the literal comparison. setEnabled(false) stores "1" and setEnabled(true) stores "0". Tests should pin down this round trip, the label for null and for "1", and that " 0" is not enabled. Existing callers are unaffected because no field or constant changes.

@@ -107,6 +107,17 @@
         return "手动";
     }
 
+    /**
+     * Returns the enabled label for "0" and the disabled label for "1", null or any other value,
+     * so the label always agrees with isEnabled.
+     */
+    public static String getStatusName(String status) {
+        if (TextUtils.equals(status, Strategy.STRATEGY_STATUS_ON)) {
+            return "启用";
+        }
+        return "禁用";
+    }
+
     // 按场景名称匹配 string 资源，返回对应图标的 drawable 资源 id
     public static int getIcon(String strategyName) {
         // Compares the name with the text of the go_home, leave_home, all_on and all_off string
@@ -133,6 +144,18 @@
     }
 
     /**
+     * True only for exactly "0" (STRATEGY_STATUS_ON); "1", null or any other text gives false.
+     */
+    public boolean isEnabled() {
+        return TextUtils.equals(status, Strategy.STRATEGY_STATUS_ON);
+    }
+
+    // 启用写入 "0"，禁用写入 "1"，与 isCommonly 的取值相反
+    public void setEnabled(boolean enabled) {
+        status = enabled ? Strategy.STRATEGY_STATUS_ON : Strategy.STRATEGY_STATUS_OFF;
+    }
+
+    /**
      * Since the class implements Cloneable, Object.clone does not throw here; the copy is shallow,
      * so Object fields such as detail and spaceIdList still point to the same instances as the
      * original.
